The delays around an unintended interruption are fixed: 5 s before the first retry and 10 s or 120 s before resuming is given up. Callers that need faster recovery, or tests that want short waits, cannot change them. Allow these timings to be configured, rejecting inconsistent values.

When an interruption with cause 1 arrives that the client did not initiate, onInterrupted starts a resuming phase. It schedules message 2 after resumeDelay and message 1 after heartbeatTimeout. The constructor sets heartbeatTimeout to 10000L on the package side and 120000L otherwise, and resumeDelay to 5000L. Nothing assigns either field afterwards, although neither is final. The only way to shorten or stretch the resuming window is to change the constants.

I want a small package-level setter, in the style of resume() and stopAndReconnect(), that takes both values in milliseconds. The pair is set together because they depend on each other. Message 2 is the retry and message 1 abandons the phase, so a timeout at or below the retry delay would end the phase before its first retry. One call can check that relation, while two separate setters could leave an inconsistent state in between. The setter validates with Preconditions.checkArgument, as the file already does, and then writes both fields under the lock. onInterrupted reads these fields, and it runs under the same lock.

There are a few edge cases. A zero resume delay is allowed and means an immediate retry. A negative delay is rejected. The timeout must be strictly greater than the delay. If a phase is already running, its messages are already queued and they keep the old delays. Only the next interruption uses the new values, and the doc comment says so. The defaults stay as they are, so nothing changes for existing callers. The field comments currently state 10 s or 120 s and 5 s as plain facts, which becomes misleading, so I reword them as defaults that can be overridden.

Take an example off the package side. Today an interruption schedules message 2 at 5000 ms and message 1 at 120000 ms. After setResumeTimings(2000, 30000) it schedules them at 2000 ms and 30000 ms. A call with (5000, 5000) is rejected and leaves both fields untouched. A test should pin down these values through the handler delays and also cover the rejection.

@@ -78,13 +78,14 @@
     private ApiConnection currentDelegate;
 
     /**
-     * Delay before message 1, after which resuming is abandoned and a fresh connect begins: 10 s
-     * on the package side, 120 s otherwise.
+     * Delay before message 1, after which resuming is abandoned and a fresh connect begins: by
+     * default 10 s on the package side, 120 s otherwise. setResumeTimings may override it.
      */
     private long heartbeatTimeout;
 
     /**
-     * Delay before message 2, the first reconnect attempt while resuming: 5 s.
+     * Delay before message 2, the first reconnect attempt while resuming: 5 s by default.
+     * setResumeTimings may override it.
      */
     private long resumeDelay;
 
@@ -451,6 +452,26 @@
     }
 
     /**
+     * Overrides the resuming timings: resumeDelayMillis before the first reconnect attempt and
+     * heartbeatTimeoutMillis before the phase is abandoned. The timeout must exceed the delay so
+     * a retry happens first. Messages already scheduled keep their delays; only phases that start
+     * afterwards use the new values.
+     */
+    final void setResumeTimings(long resumeDelayMillis, long heartbeatTimeoutMillis) {
+        Preconditions.checkArgument(resumeDelayMillis >= 0,
+                "Resume delay must not be negative");
+        Preconditions.checkArgument(heartbeatTimeoutMillis > resumeDelayMillis,
+                "Heartbeat timeout must be longer than the resume delay");
+        lock.lock();
+        try {
+            resumeDelay = resumeDelayMillis;
+            heartbeatTimeout = heartbeatTimeoutMillis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Ends the resuming phase by dropping both scheduled messages and the update listener. It
      * returns whether a phase was active, which callers use to decide whether to reconnect.
      */
